Nothing checks what happens when a picked record is taken off the invoice again. Select-all followed by unpicking one row should drop that row's money from the total. The form should then receive only the remaining amount. Otherwise a wrong total could reach the invoice unnoticed.

The invoice tests only ever add records to the selection. The first test taps the "订单支付" row, which shows ￥30.00, then presses iv_all, which shows ￥75.50, and goes straight to tv_next. Nothing unpicks a row. The subtraction path of the selection page's total, and the amount it hands to ApplyInvoiceActivity, are never exercised. A user who presses select-all and then drops one payment is a normal flow. If the total or the form's tv_money kept the dropped row, the invoice would be issued for money that was not chosen.

I want a separate test instead of more steps in the first one. The first test already follows a long path through the form, the history and the details. Its final amount of 75.50 is checked against the stored invoice, so inserting an unpick there would change what that test proves. A new test with its own user, 13900003603, and its own order numbers keeps the backends' data apart. It reuses the same seeding pattern, the invoices helper, and J34DepositRefundTest.tapRow, which the first test already uses to pick a row. I am assuming that tapping a picked row toggles it off, which is probably how the row's check works.

With two payments of 30 and 45.5, iv_all shows "￥75.50" as in the first test. Tapping "订单支付" again should then show "￥45.50". After tv_next, the form should read "tv_money: 45.50元". Since 45.50 is below 500, it should still show 货到付款, exactly as the 75.50 case does. I wait for tv_cost to read 汽车租赁费 before reading the form, the same readiness check the first test relies on.

The class comment says picked rows build the amount. I extend it to say that a row tapped again is taken off, so the header keeps describing what the file covers. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Covers invoices for balance payments. Wallet.pay seeds paid records on the backend user,
- * invoices opens the selection list from the wallet, and picked rows build the amount.
+ * invoices opens the selection list from the wallet, and picked rows build the amount; a picked row
+ * tapped again is taken off it.
  * ApplyInvoiceActivity is then filled in and submitted. submit checks each toast, so in the first
  * test the order of submits follows the order in which the form reports empty fields. The history
  * and detail pages are reached from the selection page's title button, and the backend's invoices
@@ -176,4 +177,23 @@
         // The stored invoice_way is 0 for this personal invoice.
         assertEquals(0, u.getJSONArray("invoices").getJSONObject(0).getIntValue("invoice_way"));
     }
+
+    @Test
+    public void unpickingARowAfterSelectAllLeavesOnlyTheOthersOnTheForm() throws Exception {
+        JSONObject u = AppRun.signIn("13900003603", "abc123");
+        u.put("user_money", 100);
+        Wallet.pay(AppRun.backend, u, 30, "订单支付", "T3604");
+        Wallet.pay(AppRun.backend, u, 45.5, "购买套餐：周末套餐", "T3605");
+        InvoiceSeclectActivity page = invoices(u, "订单支付");
+        page.findViewById(R.id.iv_all).performClick();
+        AppRun.idle();
+        assertEquals("￥75.50", ((TextView) page.findViewById(R.id.tv_money)).getText().toString());
+        // Tapping a picked row again unpicks it, taking its 30.00 off the total.
+        J34DepositRefundTest.tapRow(page, "订单支付");
+        assertEquals("￥45.50", ((TextView) page.findViewById(R.id.tv_money)).getText().toString());
+        page.findViewById(R.id.tv_next).performClick();
+        ApplyInvoiceActivity form = (ApplyInvoiceActivity) run.follow();
+        assertTrue(AppRun.waitFor(() -> "汽车租赁费".equals(((TextView) form.findViewById(R.id.tv_cost)).getText().toString()), 5000));
+        assertTrue(AppRun.shown(form).contains("tv_money: 45.50元") && AppRun.shown(form).contains("货到付款"));
+    }
 }
